When star_content does not match what StarContentBinding expects, bind reports only the first problem it meets. A layout missing both children, or missing one and using the wrong ShapeConstraintLayout, takes several runs to diagnose. A failed bind through inflateWithParent can also leave the broken view in the parent.

One failure should name every missing ID and, if the root type is wrong, both the actual and the expected type. Missing views must still raise NullPointerException, and a wrong root alone ClassCastException, now with a message saying which layout is at fault. The parent must stay untouched when binding fails.

The present bind is a chain of early exits. It looks up iv_star and throws if the result is null, then reuses the same local for tv_star_content and throws again if that is null, and only then casts the root to ShapeConstraintLayout while calling the constructor. Each step hides the ones after it, so a layout with two faults shows them one at a time, and each costs another build and launch.

The root type is the fault most worth surfacing here. The comment on the rootView field already warns that there are two separate classes called ShapeConstraintLayout, one in com.common.ui.widget.my.shape and one in com.base.ui.shape, and that only the first is accepted. Picking the wrong one in the layout is an easy slip, because the simple names are identical. Yet this is the check that runs last, and it is silent whenever a child is missing as well.

Take a star_content whose root is the com.base.ui.shape class and which has no tv_star_content. Today bind finds the icon, fails on the text and throws a NullPointerException naming only tv_star_content. Someone adds the TextView, runs again and now hits a ClassCastException from the cast. With the new lines the first run throws a NullPointerException that names tv_star_content and then, after a semicolon, says that the root of star_content is com.base.ui.shape.ShapeConstraintLayout and that com.common.ui.widget.my.shape.ShapeConstraintLayout is expected.

A second example is a correct root with neither child. The present code names iv_star and stops, because the second lookup is never reached. The new code runs both lookups, records both resource names in order and joins them with a comma and a space after the same "Missing required view with ID: " prefix. If only one child is missing and the root is right, the joined list has a single entry, so the text is exactly what it is today.

I keep the exception types as they are. A missing view is a NullPointerException now, and it stays one even when the root is wrong too, because that is the order in which the present code discovers things. A wrong root with both children present is a ClassCastException now and stays one. A new exception type holding all the problems would be tidier in the abstract, but it would change what any existing catch block receives for no real gain. What does change is the wording of the ClassCastException: it is now our own sentence naming the layout and both full class names, instead of whatever the runtime produces.

To get there I move the lookup into a small generic helper that returns the view or records the resource name of the ID it could not find. The alternative is to keep the two inline blocks and have each append to a shared message, but that repeats the name lookup and needs separator handling in both. The helper also removes the oddity of a local called iv_star that holds the ID of tv_star_content halfway through the method. A list joined with TextUtils.join keeps the separator in one place.

The root check becomes an instanceof test in a second helper that returns either null or the description. instanceof accepts exactly the non-null objects the cast accepts, including subclasses of ShapeConstraintLayout, so no layout that binds now starts being rejected. The cast in the constructor call remains, because the compiler needs it, but by that point it can no longer fail. The description uses getName and not getSimpleName, since the simple names are the very thing that cannot tell the two classes apart.

One case stays outside this. If a view with the right ID has the wrong class, say a TextView under iv_star, the assignment in bind still throws a ClassCastException on the spot, as it does today. Folding that into the collected report would mean passing the expected class to every lookup and deciding which exception type wins, and the confusion this layout actually invites is about the root, so I leave it alone.

The other half of the problem sits in inflateWithParent. It inflates without attaching, adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the broken view. With a parent that has two children, a caller that catches the exception is left with three. Binding first and adding the root afterwards leaves two. bind only needs the view and its descendants, so it makes no difference to it whether the view has been attached yet.

On success the result is the same: the same inflated view, with layout params supplied by the same parent, is appended through the same addView call, and the returned binding wraps it. A null parent combined with attachToParent set to true still fails at addView, as the comment there says, and I do not try to soften that. The comments that describe a cast in bind, and a report of only the first missing ID, become false, so they have to be reworded along with the code.

Tests should pin the messages and the parent state. Binding a root without either child should give a NullPointerException containing both resource names, iv_star first; a single missing child should give the existing text unchanged; a foreign root with both children should give a ClassCastException containing both full class names; and a foreign root with a missing child should give a NullPointerException containing all of it. For attachment, a layout that fails to bind must leave the parent's child count as it was, and a good one must raise it by one. These probably need an instrumented or Robolectric setup, since they rely on real views and resources.

@@ -1,11 +1,13 @@
 /*
  * Binds the star_content layout: a ShapeConstraintLayout root with a star ImageView and a content
- * TextView. bind finds iv_star, then tv_star_content, and throws NullPointerException naming the
- * first missing ID. It casts the root after both are found. The inflate methods inflate
- * R.layout.star_content and delegate to bind.
+ * TextView. bind looks up iv_star and tv_star_content and checks the root type before it throws:
+ * NullPointerException naming every missing ID, followed by the root mismatch if there is one, or
+ * ClassCastException when no view is missing but the root is wrong. The inflate methods inflate
+ * R.layout.star_content, delegate to bind, and attach to the parent only once bind has succeeded.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.common.ui.widget.my.shape.ShapeConstraintLayout;
 import com.jalvedex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 星标图标和内容文字
@@ -30,7 +35,7 @@
     /**
      * This ShapeConstraintLayout is imported from com.common.ui.widget.my.shape, not from
      * com.base.ui.shape as in RechargeTipDialogBinding. The two are separate types, so the layout
-     * root must be the one imported here or the cast in bind fails.
+     * root must be the one imported here or bind rejects it, giving both class names in full.
      */
     @NonNull
     private final ShapeConstraintLayout rootView;
@@ -58,32 +63,60 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated star_content layout.
+     *
+     * @throws NullPointerException if required views are missing; names every missing ID, and the
+     *                              root mismatch as well if the root type is also wrong
+     * @throws ClassCastException   if no view is missing but the root type is wrong
+     */
     @NonNull
     public static StarContentBinding bind(@NonNull View rootView) {
+        // All checks run before anything is thrown, so one exception describes the whole layout.
+        final List<String> missingIds = new ArrayList<>();
+        final ImageView ivStar = findOrRecord(rootView, R.id.iv_star, missingIds);
+        final TextView tvStarContent = findOrRecord(rootView, R.id.tv_star_content, missingIds);
+        final String rootMismatch = describeRootMismatch(rootView);
 
-        // Reused for the second lookup, so the exception always names the ID that failed.
-        int iv_star = R.id.iv_star;
-
-        ImageView ivStar = ViewBindings.findChildViewById(rootView, iv_star);
-        if (ivStar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(iv_star)));
+        if (!missingIds.isEmpty()) {
+            final String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            throw new NullPointerException(rootMismatch == null ? message : message + "; " + rootMismatch);
+        }
+        if (rootMismatch != null) {
+            throw new ClassCastException(rootMismatch);
         }
 
-        iv_star = R.id.tv_star_content;
-        TextView starContent = ViewBindings.findChildViewById(rootView, iv_star);
-        if (starContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(iv_star)));
-        }
-
-        // The root is cast only after both lookups succeed, so a missing child is reported before
-        // a wrong root type.
         return new StarContentBinding(
                 (ShapeConstraintLayout) rootView,
                 ivStar,
-                starContent
+                tvStarContent
         );
+    }
 
+    /**
+     * Finds a child view, or adds the resource name of its ID to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
+    /**
+     * Returns null if the root has the expected type. Otherwise gives both full class names, as the
+     * simple name ShapeConstraintLayout is shared by two types.
+     */
+    @Nullable
+    private static String describeRootMismatch(@NonNull View rootView) {
+        if (rootView instanceof ShapeConstraintLayout) {
+            return null;
+        }
+        return "Root of star_content is " + rootView.getClass().getName()
+                + ", expected " + ShapeConstraintLayout.class.getName();
     }
 
     @NonNull
@@ -94,12 +127,14 @@
     @NonNull
     public static StarContentBinding inflateWithParent(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, so the parent only supplies layout params; addView below
-        // needs a non-null parent when attachToParent is true.
-        View view = inflater.inflate(R.layout.star_content, parent, false);
+        // Inflates without attaching, so the parent only supplies layout params. The view is added
+        // after bind has accepted it, so a layout that fails to bind never stays in the parent.
+        // addView below needs a non-null parent when attachToParent is true.
+        final View view = inflater.inflate(R.layout.star_content, parent, false);
+        final StarContentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
